The photo picker can report taps and long presses on photos, but it has no idea which photos are picked. Every screen that wants to pick more than one photo has to track the choice itself and has no way to show it on the thumbnails. The picker should remember which photos are selected, show them as selected, let them be switched on and off and cleared, and hand back the current selection. The selection must stay attached to the same photos when rows are later inserted into the shared list. Changing the selection should not reload every thumbnail.

Right now the adapter is a pure view of the shared list. `getItemViewType` separates headers from photos by whether the content uri is empty. `onBindViewHolder` either sets the header text or loads the thumbnail through Glide and attaches a click and a long-click listener. Both listeners forward the `Img`, the view and `holder.getAdapterPosition()` to the `OnSelectionListener`. Despite that listener's name, no selection state exists anywhere in this class. Nothing is stored, nothing is drawn differently, and nothing can be asked for later.

So a caller that wants multi-select, which is what a long press in a photo picker usually starts, has to keep its own collection of picked photos. It also has no way to make a thumbnail look picked, because the holders and their `ImageView` belong to the adapter. I want the adapter to own the selection, draw it, and expose a small public surface: flip a position, ask whether a position is selected, clear everything, and get the selected photos and their count. The listener calls stay exactly as they are. MainActivity and every other caller keep receiving the same `onClick` and `onLongClick` arguments. Using the new methods is opt-in.

The first decision is what to key the selection on. Positions are the obvious choice because the listener hands them out, but they are fragile here. The adapter holds the very `ArrayList` that MainActivity fills, and rows added there show up after MainActivity's notify calls. A header or photo inserted above a selected photo would shift its position, and a stored index would then point at the wrong row. The content uri belongs to the photo itself, and header rows are exactly the rows whose uri is empty. So I keep a `Set<String>` of selected content uris. Positions are translated to uris only at the moment a caller toggles or asks.

The second decision is how to redraw. The simple route would be a plain `notifyItemChanged(position)` after each toggle. That re-runs the full bind, which calls `Glide.with(context).load(...)` again for a thumbnail that has not changed. It also reassigns both listeners. Instead I notify with a payload constant. I then override the three-argument `onBindViewHolder`. When the holder is an `ImageHolder` and the payloads contain the selection marker, it only restyles the row and returns. In every other case it defers to `super`, which lands in the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example when changes are merged or the holder is new. Those cases fall through to the full path.

The styling itself is done in one private helper that both paths share. The full bind calls it right after the Glide load, so a recycled holder never keeps the look of the photo it showed before. The helper sets `itemView.setActivated(selected)`, which lets a row background with state lists react if one exists. It also dims the thumbnail to an alpha of 0.5 and shrinks it to a scale of 0.85, and resets both to 1 when the photo is not selected. I only use the view properties here, not new ids or drawables. I do not want the feature to depend on anything in the row layouts beyond `picker_image`, which is already looked up.

Validation sits in one place. A small private check treats a position as a photo only if it is within `0` and `images.size()` and `getItemViewType` does not return `HEADER`. `toggleSelection` uses it and returns false without touching anything for headers and out-of-range values. That matters because `getAdapterPosition()`, which the listener passes along, can be `RecyclerView.NO_POSITION`, that is -1, while a row is being laid out or removed. A caller that passes that straight through gets a harmless false instead of an exception from `images.get(-1)`.

To flip the state, `toggleSelection` uses `selectedUrls.add(url)`. If the add succeeds the photo is now selected. If it fails the photo was already selected, so the method removes it. The return value is the state afterwards, so a caller can update a counter or a toolbar without asking again. `isSelected` goes through the same photo check and then looks up the uri.

`clearSelection` walks the list and sends a selection payload only for rows that are currently selected. Only then does it empty the set. The notifications are posted and the rebind runs later, so the rows already see the cleared set when the helper runs. When nothing is selected, it returns at once and sends no notifications at all.

`getSelectedImages` walks the shared list in order and collects every `Img` whose uri is in the set. The result follows the order in which photos appear in the picker, not the order in which they were tapped. It also skips uris whose rows have since left the list, so a stale entry never shows up as a phantom selection. `getSelectedCount` is defined through that method so the two can never disagree. Headers can never be in the set, because their uri is empty and `toggleSelection` refuses them. If the same uri appears in two rows, both look selected once they are bound and both are returned. That matches the data, since it is the same photo.

Here is an example. Take a list of a header for "Today", photo A at position 1 and photo B at position 2. Today there is nothing to call. A long press on A reaches the listener with position 1 and the thumbnail looks the same as before. With the new code, `toggleSelection(1)` returns true and the set becomes {A}. Row 1 is restyled in place to alpha 0.5 and scale 0.85 without a new Glide load, and `getSelectedImages()` returns [A]. Calling `toggleSelection(1)` again returns false, empties the set and restores row 1 to alpha 1 and scale 1. `toggleSelection(0)` on the header returns false and changes nothing.

Now suppose MainActivity inserts a new header and a photo C in front, so A moves to position 3. `isSelected(3)` is still true while the selection holds A. A full rebind of that row, which now runs through the two-argument bind, applies the dimmed look again because the lookup is by uri.

Other parts of the class need small updates. The new overload needs `List`, and the set needs `Set` and `HashSet`, so those imports come in. The header comment and the class Javadoc both describe the adapter as only binding rows and forwarding clicks. They need a sentence each about the held selection and how it is drawn. `HEADER`, `IMAGE`, the constructor and the listener wiring keep their current signatures and behaviour, so the span lookup and the construction in MainActivity still compile and behave the same.

A test should pin down several things. Toggling a photo twice returns true and then false. Headers, -1 and `images.size()` are all rejected. The selection survives an insertion at the front of the shared list. `getSelectedImages` returns photos in list order and leaves out uris whose rows were removed. A payload-only rebind leaves the `ImageView`'s drawable untouched while changing its alpha and scale. After `clearSelection`, the count is zero and every previously selected row is back at alpha 1.

@@ -3,7 +3,9 @@
  * ArrayList that MainActivity fills, so rows added there appear after MainActivity's notify calls.
  * getItemViewType picks the row kind from the content uri, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder either sets the header text or loads the thumbnail and
- * wires both clicks.
+ * wires both clicks. The adapter also holds which photos are selected, keyed by content uri so a
+ * selection stays with its photo when rows are inserted, and draws selected thumbnails dimmed and
+ * shrunk. Selection changes redraw only the affected rows without loading the thumbnail again.
  */
 package com.bramerel.editor.filters.effects.pencil.sketch.painting.adapters;
 
@@ -23,10 +25,14 @@
 import com.bramerel.editor.filters.effects.pencil.sketch.painting.modals.Img;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The photo picker's list: header rows show their date label, photo rows a thumbnail loaded by
  * Glide from the content uri. A click or long click on a photo is reported to the listener.
+ * Callers may toggle, query and clear the selection of photos; header rows cannot be selected.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +46,17 @@
     private ArrayList<Img> images;
     private OnSelectionListener onSelectionListener;
 
+    /** Payload telling onBindViewHolder that only the selection state of a photo row changed. */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 0.85f;
+
+    /**
+     * Content uris of the selected photos. Keyed by uri rather than position because rows inserted
+     * into the shared list would shift stored positions.
+     */
+    private final Set<String> selectedUrls = new HashSet<>();
+
     public ImagePickerAdapter(Context context, ArrayList<Img> images, OnSelectionListener onSelectionListener) {
         this.context = context;
         // The reference is kept, not copied, so changes to MainActivity's list show through here.
@@ -78,6 +95,7 @@
         final ImageHolder holder = (ImageHolder) viewHolder;
         // Header rows return above, so only rows with a non-empty content uri reach this parse.
         Glide.with(context).load(Uri.parse(img.getContentUrl())).into(holder.image);
+        applySelection(holder, img);
         // The listeners are set again on each bind, replacing those of the recycled holder. The
         // position is read at tap time, not at bind time.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +115,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the thumbnail in place instead of loading it again.
+        if (viewHolder instanceof ImageHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ImageHolder) viewHolder, images.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Flips the selection of the photo at the given position and redraws only that row. Returns
+     * whether the photo is selected afterwards; header rows and positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isPhoto(position)) {
+            return false;
+        }
+        String url = images.get(position).getContentUrl();
+        boolean selected = selectedUrls.add(url);
+        if (!selected) {
+            selectedUrls.remove(url);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return isPhoto(position) && selectedUrls.contains(images.get(position).getContentUrl());
+    }
+
+    /** Deselects every photo and redraws the rows that were selected. */
+    public void clearSelection() {
+        if (selectedUrls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (isSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedUrls.clear();
+    }
+
+    /** The selected photos still in the list, in the order they appear in the picker. */
+    public ArrayList<Img> getSelectedImages() {
+        ArrayList<Img> selected = new ArrayList<>();
+        for (Img img : images) {
+            if (selectedUrls.contains(img.getContentUrl())) {
+                selected.add(img);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < images.size() && getItemViewType(position) != HEADER;
+    }
+
+    private void applySelection(ImageHolder holder, Img img) {
+        boolean selected = selectedUrls.contains(img.getContentUrl());
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.image.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.image.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
